The toolbar icon bodies repeat the same skip check, resource loading and icon call five times, and differ only in two numbers and whether a string is loaded. Adding or changing a toolbar icon means copying a whole branch and keeping its flags and null arguments in step by hand, which is easy to get wrong. The pairing of each kind with its painter and optional string should be readable in one place. Every existing kind, and any out-of-range kind, must still draw exactly what it draws today, with the skip behaviour unchanged.

Today `invoke` is one switch on `kind` with five arms. Every arm casts `obj` to a `Composer`, runs the same test that `obj2` masked with 11 equals 2 while the composer is skipping, and then either calls `skipToGroupEnd` or loads a painter and calls `IconBox.icon`. Kinds 0 and 3 also load a string through `AppHelpersKt.stringResource` and pass 8 as the first argument. Kinds 1, 2 and the default arm pass 56 and null where the string would go. Apart from that, the arms differ only in the painter resource number and, for kinds 0 and 3, the string resource number.

So the real information in the method is a small table: five painter ids, two string ids, and a rule that a string means flags 8 while no string means flags 56. It is buried in roughly sixty lines of near-identical code. The comments inside the arms already try to explain this table in prose ("Kinds 0 and 3 load both…", "kinds 1, 2 and the default differ only in the painter resource"). That is a sign the structure is fighting the reader. A new icon means copying an arm, and it is easy to keep 8 with a null string or 56 with a loaded one, or to forget the skip test.

I want the table itself in the code. Two parallel int arrays, indexed by kind, hold the painter resource and the string resource. A sentinel marks kinds that have no string. Two named constants stand for the flags 8 and 56, so the rule tying them to the presence of a string is written once.

`invoke` then keeps a single copy of the cast, the skip test and `return UnitValue.INSTANCE`. A private helper does the drawing. It picks the table row, loads the painter first, and only when the row has a string does it load the string and call `IconBox.icon` with the string flags. Otherwise it calls it with the no-string flags and null.

The sentinel is -1. Every resource id in these arms is a large positive number, so a negative value cannot collide with a real string id. It also does not lean on any platform convention for a "null" resource.

The fallback has to be kept on purpose. The `kind` field comment says any value outside 0 through 4 falls to the last branch, and the switch does that through `default`, for negative numbers as well as for 5 and up. The constructor is public, so someone could build an instance with another kind. I therefore map any index outside the array bounds to the last row rather than throwing. Throwing would change what existing code gets. The field comment still describes this, but it has to speak of the last table entry instead of the last branch.

I considered replacing the int with an enum, or adding a factory that validates kinds. Either would change the public constructor or the public `kind` field, and the five singletons are used by the wrapping `ComposableLambda` instances in `ToolbarIconContents`. Those references must keep compiling and keep getting the same objects, so the field, the constructor signature and the five `*Variant` names stay as they are.

I also considered a switch inside the helper that returns the ids. That would still spread each kind's data over several places, whereas the arrays put each kind's painter and string in one column.

Call order matters for composition, because the composer records groups in the order composable functions are called. The present arms always call `painterResource` before `stringResource`, and then `IconBox.icon`. The helper has to keep that order: painter first, string second, icon last. It must also call `stringResource` only for rows that have a string, so kinds 1, 2 and 4 do not gain an extra call into the composer. The skip branch has to stay before any resource loading, exactly as now.

Initialisation order is another edge case. The static singletons are created when the class loads. The new arrays are static finals with non-constant initialisers, so they are assigned in textual order. The constructor only stores `kind` and never touches the arrays, so the order would not matter in practice. Still, I place the tables above the singletons so nothing can observe them unset.

Two examples. For kind 3 with flags 0, the current code takes `case 3`. It loads painter 2131230895 and string 2131820646, then calls `IconBox.icon(8, 12, 0L, composer, null, <string>, <painter>)`. With the new code the index is 3, the painter row gives 2131230895, and the string row gives 2131820646, which is not the sentinel. It loads the painter, then the string, and calls icon with the string flags, which are 8. The result is identical.

For an instance built with kind 7 and flags 0, the current code takes `default`. It loads painter 2131230961 and calls `IconBox.icon(56, 12, 0L, composer, null, null, <painter>)`. The new code sees 7 outside the bounds of five entries and uses index 4. That row holds 2131230961 and the sentinel, so the call is again 56 with null. With flags 2 and a skipping composer, both versions call only `skipToGroupEnd` for every kind.

A test should go over kinds 0 to 4, plus one negative and one too-large kind, with a recording composer. It should assert the exact resource ids requested, that painter is requested before string, that `stringResource` is called only for kinds 0 and 3, and the first argument passed to `IconBox.icon`. It should also check that flags of 2 (and 6, whose value masked with 11 is also 2) together with a skipping composer lead to `skipToGroupEnd` and no resource loading. Flags such as 3, or a composer that is not skipping, should draw.

The class header comment still holds in spirit, but it should say that kind indexes a resource table rather than "picks" a branch. The inline comments inside the old arms disappear with the arms. The remaining skip comment stays once in `invoke`, and a short comment on the helper documents the load order.

@@ -1,6 +1,7 @@
 /*
  * Five prebuilt composable bodies, each drawing one icon from a painter resource through
- * IconBox.icon. Kind picks the resource and whether a loaded string is passed as well. Each body
+ * IconBox.icon. Kind indexes a resource table that gives the painter and, for some kinds, a
+ * string that is loaded and passed as well. Each body
  * takes (composer, flags) and skips itself when the flags masked with 11 equal 2 and the composer
  * allows skipping. ToolbarIconContents wraps these singletons in ComposableLambda instances.
  */
@@ -25,9 +26,34 @@
 public final class ToolbarIconContent extends LambdaBase implements Function2 {
 
     /**
-     * Set to 0 through 4 by the static instances; any other value would fall to the last branch.
+     * Set to 0 through 4 by the static instances; any other value uses the last table entry.
      */
     public final int kind;
+
+    /**
+     * Marks a kind that passes null in the string's place instead of loading a string.
+     */
+    private static final int NO_STRING = -1;
+
+    /**
+     * Painter resource drawn by each kind, indexed by kind.
+     */
+    private static final int[] PAINTER_RESOURCES = {
+            2131230893, 2131230930, 2131230870, 2131230895, 2131230961
+    };
+
+    /**
+     * String resource loaded for each kind, indexed like PAINTER_RESOURCES.
+     */
+    private static final int[] STRING_RESOURCES = {
+            2131820643, NO_STRING, NO_STRING, 2131820646, NO_STRING
+    };
+
+    /**
+     * First argument to IconBox.icon when a string is passed, and when null is passed instead.
+     */
+    private static final int FLAGS_WITH_STRING = 8;
+    private static final int FLAGS_WITHOUT_STRING = 56;
 
     /**
      * Shared singletons created when the class loads. The arity 2 given to LambdaBase matches the
@@ -46,65 +72,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // skip when the inputs are unchanged and the composer allows skipping
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kinds 0 and 3 load both a painter and a string and pass 8 as the first
-                    // argument. Kinds 1, 2 and the default pass 56 with null in the string's
-                    // place.
-                    Painter painter = NoteScreenHelpers.painterResource(2131230893, composer);
-                    String stringResource = AppHelpersKt.stringResource(2131820643, composer);
-                    IconBox.icon(8, 12, 0L, composer,
-                            null, stringResource, painter);
-                }
-                return UnitValue.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Same as kind 0 but without a string; kinds 1, 2 and the default differ only
-                    // in the painter resource.
-                    Painter painter2 = NoteScreenHelpers.painterResource(2131230930, composer2);
-                    IconBox.icon(56, 12, 0L, composer2,
-                            null, null, painter2);
-                }
-                return UnitValue.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Painter painter3 = NoteScreenHelpers.painterResource(2131230870, composer3);
-                    IconBox.icon(56, 12, 0L, composer3,
-                            null, null, painter3);
-                }
-                return UnitValue.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    Painter painter4 = NoteScreenHelpers.painterResource(2131230895, composer4);
-                    String stringResource2 = AppHelpersKt.stringResource(2131820646, composer4);
-                    IconBox.icon(8, 12, 0L, composer4,
-                            null, stringResource2, painter4);
-                }
-                return UnitValue.INSTANCE;
-            default:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    Painter painter5 = NoteScreenHelpers.painterResource(2131230961, composer5);
-                    IconBox.icon(56, 12, 0L, composer5,
-                            null, null, painter5);
-                }
-                return UnitValue.INSTANCE;
+        Composer composer = (Composer) obj;
+        // skip when the inputs are unchanged and the composer allows skipping
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawIcon(composer);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Loads the painter for this kind, then its string when it has one, and draws the icon.
+     * Kinds with a string pass FLAGS_WITH_STRING; the others pass FLAGS_WITHOUT_STRING with null
+     * in the string's place.
+     */
+    private void drawIcon(Composer composer) {
+        int index = resourceIndex();
+        Painter painter = NoteScreenHelpers.painterResource(PAINTER_RESOURCES[index], composer);
+        int stringId = STRING_RESOURCES[index];
+        if (stringId == NO_STRING) {
+            IconBox.icon(FLAGS_WITHOUT_STRING, 12, 0L, composer,
+                    null, null, painter);
+        } else {
+            String stringResource = AppHelpersKt.stringResource(stringId, composer);
+            IconBox.icon(FLAGS_WITH_STRING, 12, 0L, composer,
+                    null, stringResource, painter);
         }
     }
+
+    /**
+     * Row of the resource tables for this kind; kinds outside the tables use the last row.
+     */
+    private int resourceIndex() {
+        if (this.kind >= 0 && this.kind < PAINTER_RESOURCES.length) {
+            return this.kind;
+        }
+        return PAINTER_RESOURCES.length - 1;
+    }
 }
